The settings list decides its rows only from simple mode and the distribution channel. A screen or build cannot leave out one particular row, such as the UDP switch or the quick-start switch. The only way today is to edit the list builder itself. I want a way to hide or show individual settings rows by their SettingItem id. The choice must survive the existing cache resets, and changing it must be picked up on the next fetch of the list. Rows that are visible today must stay as they are unless someone asks to hide them.

Today getSettingItemListV2 builds its rows once and caches them in settingItemList. Each row comes from a direct settingItemList.add(new SettingItem(...)) call. The proxy and account rows are always added, and so are the about and UDP rows. The follow, upgrade and quick-start rows depend on EventBusHelper's simple-mode flag. The upgrade and power-on rows also depend on BaseApp.channel not being the one excluded channel. Nothing else decides whether a row appears, so a caller that wants one row gone has no lever at all.

The cause is plain. Row visibility is spelled out inline, add by add, and the only inputs are mode and channel. To make one row optional, I need a single extra check that every row passes through. That check should use the one key every row already has: the SettingItem.SETTING_ constant passed as the first constructor argument. The other constructor arguments are int resource ids, so those constants are probably ints as well. That lets me keep the hidden ids in a Set<Integer>.

I keep the hidden ids in their own static field, hiddenSettingRows, separate from settingItemList. resetSettingItemList only sets settingItemList to null. MainActivity and ModeSelectActivity call it after the config changes, so a hide choice stored anywhere inside the cached list would be lost on every mode switch. A separate set survives those resets, and the next rebuild simply consults it again. resetSettingItemList keeps its exact behaviour, so both activities keep working unchanged.

For the public surface I add setSettingRowHidden(int settingId, boolean hidden), isSettingRowHidden(int settingId) and showAllSettingRows(). The setter uses the boolean results of Set.add and Set.remove to tell whether anything actually changed. It only clears the cache when something did, so hiding an already hidden row does not force a needless rebuild. showAllSettingRows clears the cache only when the set was non-empty, for the same reason. Clearing the cache instead of editing the cached list in place fits the file's existing rule: the list is rebuilt from scratch after a reset. It also avoids relying on any accessor of SettingItem that this file does not already use.

Inside the builder I replace each direct add with a private addSettingRow(settingId, infoId, nameId, resId). It constructs the same SettingItem with the same four arguments and adds it only when the id is not hidden. I considered a helper that takes a ready-made SettingItem plus its id. That would repeat every SETTING_ constant twice per row and invite the two from drifting apart. Passing the id once and building the item inside the helper keeps each row to one line, as it is now.

The existing conditions stay in front of the helper calls exactly as they are. So a row appears only when its mode and channel condition holds and its id is not hidden. Hiding therefore only ever removes rows; it cannot bring back a row that simple mode or the channel leaves out. The setter's comment says so. A row that its mode leaves out stays out when it is shown again.

The proxy row still computes nameId from GTS, per-app proxy, route and media mode before the helper call. If that row is hidden, the computation is wasted but harmless. I prefer not to restructure the label priority just to skip it, since that block is documented and its order matters.

Two comments become false and have to be mended. The row-count comment claims 4 rows with simple mode on and the excluded channel, and 8 rows with simple mode off and any other channel. That is now true only when nothing is hidden, so it gains that condition and notes that each hidden row that would otherwise appear lowers the count by one. The class header describes the cache and its reset. It now also mentions that single rows can be hidden by id and that changing this clears the cache. The comment about infoId gains a sentence saying rows go through the helper. The UDP icon comment stays true as written, because the icon is still chosen at build time.

Take an example. Suppose simple mode is on, the channel is the excluded one and SETTING_UDP is hidden. The present code would build proxy, account, about and UDP, four rows. The new code builds proxy, account and about, three rows. Now suppose simple mode is off, the channel is any other and nothing is hidden. Both versions build all eight rows in the same order: proxy, account, follow, about, upgrade, power-on, UDP, quick start. With SETTING_FOLLOW hidden in that second setup, the new code gives seven rows, with about directly after account.

One edge case concerns a caller that already holds the list returned earlier. After setSettingRowHidden clears the cache, that old list object is untouched, and the caller has to fetch getSettingItemListV2 again to see the change. That matches how a config reset already behaves, so no new contract appears. Another edge case concerns an id that the builder never uses. Hiding it just sits in the set and affects nothing. I do not validate ids against the known constants, because that would require enumerating them here and keeping two lists in step.

The payment side, buildPayItem and getPayItemList, is left alone; it has nothing to do with settings rows. Thread safety is also out of scope. The existing static cache is not synchronised and is probably only touched from the UI thread, and the new set follows that same pattern. Only the java.util imports grow, by HashSet and Set.

A test should pin down several things. The default list with nothing hidden has the same ids in the same order as before, for both the simple-mode and the full configuration. Hiding an id removes exactly that row after the next fetch. A resetSettingItemList call in between keeps the row hidden. showAllSettingRows restores the original list. Hiding a row already excluded by simple mode and then showing it again still leaves it excluded. A repeated hide of the same id should not invalidate a list fetched after the first hide, which checks that the change detection works.

@@ -2,7 +2,9 @@
  * Builds the rows for the settings list and the payment choices, and caches both lists in static
  * fields. getSettingItemListV2 assembles the settings rows once from the current config and
  * returns that same list until resetSettingItemList clears it, so config changes appear only after
- * a reset. buildPayItem and getPayItemList combine three parallel arrays into three PayItems,
+ * a reset. Single rows can also be hidden by their SettingItem id; changing that choice clears the
+ * cached list so the next call rebuilds it without them. buildPayItem and getPayItemList combine
+ * three parallel arrays into three PayItems,
  * built once and reused afterwards.
  */
 package com.belmemex.fenlabex.tv.model;
@@ -16,7 +18,9 @@
 import com.brivotra.shadowsocks.helper.EventBusHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactProvider {
 
@@ -50,6 +54,12 @@
      */
     private static List<SettingItem> settingItemList;
 
+    /**
+     * SettingItem ids of rows left out of the settings list on top of the mode and channel rules.
+     * Kept apart from the cached list so resetSettingItemList does not forget them.
+     */
+    private static final Set<Integer> hiddenSettingRows = new HashSet<Integer>();
+
     private static PayItem buildPayInfo(Integer num, String info, String name, int res) {
         PayItem pi = new PayItem();
         pi.setUid(num);
@@ -61,6 +71,38 @@
 
     public static void resetSettingItemList() {
         settingItemList = null;
+    }
+
+    /**
+     * Hides or shows the row with the given SettingItem id, such as SettingItem.SETTING_UDP. A row
+     * that its mode or channel already leaves out stays out when shown again. When the choice
+     * changes, the cached list is cleared so the next getSettingItemListV2 call reflects it.
+     */
+    public static void setSettingRowHidden(int settingId, boolean hidden) {
+        boolean changed = hidden ? hiddenSettingRows.add(settingId) : hiddenSettingRows.remove(settingId);
+        if (changed) {
+            resetSettingItemList();
+        }
+    }
+
+    public static boolean isSettingRowHidden(int settingId) {
+        return hiddenSettingRows.contains(settingId);
+    }
+
+    /**
+     * Clears every hidden row so the list again depends only on mode and channel.
+     */
+    public static void showAllSettingRows() {
+        if (!hiddenSettingRows.isEmpty()) {
+            hiddenSettingRows.clear();
+            resetSettingItemList();
+        }
+    }
+
+    private static void addSettingRow(int settingId, int infoId, int nameId, int resId) {
+        if (!hiddenSettingRows.contains(settingId)) {
+            settingItemList.add(new SettingItem(settingId, infoId, nameId, resId));
+        }
     }
 
     public static List<SettingItem> getSettingItemListV2() {
@@ -85,28 +127,30 @@
                 }
             }
             // For this row the mode label is passed as infoId and select_mode as the name. Every
-            // other row passes 0 as infoId, so SettingItem leaves their info null.
-            settingItemList.add(new SettingItem(SettingItem.SETTING_PROXY, nameId, R.string.select_mode, R.drawable.selector_set_icon_mode));
+            // other row passes 0 as infoId, so SettingItem leaves their info null. Every row goes
+            // through addSettingRow, which leaves out ids hidden with setSettingRowHidden.
+            addSettingRow(SettingItem.SETTING_PROXY, nameId, R.string.select_mode, R.drawable.selector_set_icon_mode);
 
-            settingItemList.add(new SettingItem(SettingItem.SETTING_ACCOUNT, 0, R.string.transock_vip, R.drawable.selector_set_icon_user));
+            addSettingRow(SettingItem.SETTING_ACCOUNT, 0, R.string.transock_vip, R.drawable.selector_set_icon_user);
 
-            // Row count depends on simple mode and the channel. With simple mode on and the
-            // excluded channel, there are 4 rows: proxy, account, about and UDP. With simple mode
-            // off and any other channel, all 8 rows appear.
+            // Row count depends on simple mode, the channel and the hidden rows. With nothing
+            // hidden, simple mode on and the excluded channel, there are 4 rows: proxy, account,
+            // about and UDP. With nothing hidden, simple mode off and any other channel, all 8 rows
+            // appear. Each hidden row that would otherwise appear lowers the count by one.
             if (!EventBusHelper.getInstance().isSimpleMode())
-                settingItemList.add(new SettingItem(SettingItem.SETTING_FOLLOW, 0, R.string.setting_follow, R.drawable.selector_set_icon_wechat));
-            settingItemList.add(new SettingItem(SettingItem.SETTING_ABOUT, 0, R.string.setting_about_us, R.drawable.selector_set_icon_aboutus));
+                addSettingRow(SettingItem.SETTING_FOLLOW, 0, R.string.setting_follow, R.drawable.selector_set_icon_wechat);
+            addSettingRow(SettingItem.SETTING_ABOUT, 0, R.string.setting_about_us, R.drawable.selector_set_icon_aboutus);
             if (!BaseApp.channel.equals("tv_xiaomi_market")) {
                 if (!EventBusHelper.getInstance().isSimpleMode())
-                    settingItemList.add(new SettingItem(SettingItem.SETTING_UPGRADE, 0, R.string.setting_upgrade, R.drawable.selector_set_icon_update));
-                settingItemList.add(new SettingItem(SettingItem.SETTING_POWER_ON, 0, R.string.setting_power_on, R.drawable.selector_set_icon_power_on));
+                    addSettingRow(SettingItem.SETTING_UPGRADE, 0, R.string.setting_upgrade, R.drawable.selector_set_icon_update);
+                addSettingRow(SettingItem.SETTING_POWER_ON, 0, R.string.setting_power_on, R.drawable.selector_set_icon_power_on);
             }
             // The on/off icon reflects the UDP flag at build time. Because the list is cached, a
             // changed flag shows only after resetSettingItemList.
-            settingItemList.add(new SettingItem(SettingItem.SETTING_UDP, 0, R.string.setting_udp, EventBusHelper.getInstance().isUdpEnabled() ? R.drawable.btn_on : R.drawable.btn_off));
+            addSettingRow(SettingItem.SETTING_UDP, 0, R.string.setting_udp, EventBusHelper.getInstance().isUdpEnabled() ? R.drawable.btn_on : R.drawable.btn_off);
 
             if (!EventBusHelper.getInstance().isSimpleMode())
-                settingItemList.add(new SettingItem(SettingItem.SETTING_QUICK_START, 0, R.string.quick_start, EventBusHelper.getInstance().isQuickStartEnabled() ? R.drawable.btn_on : R.drawable.btn_off));
+                addSettingRow(SettingItem.SETTING_QUICK_START, 0, R.string.quick_start, EventBusHelper.getInstance().isQuickStartEnabled() ? R.drawable.btn_on : R.drawable.btn_off);
 
         }
         return settingItemList;
